The player screen misbehaves when requests overlap. If a second article list is asked for before the first has answered, both answers reach the view in whatever order they arrive, so a slow earlier answer or failure can replace the list the user is waiting for. Tapping vote twice quickly also sends two votes. The view should only get the outcome of the most recent article list request. While a user's vote for a player in an activity is unanswered, an identical vote should be silently ignored. Once it is answered, successfully or not, voting again must work.

The presenter treats each request as if it were the only one running. voteplayerDetailHttpInvoke sends its GET, and the callback goes straight to the view: onError calls showError, and onResponse calls showSuccess or showEmpty. Nothing in those callbacks asks whether the answer still belongs to what the screen is waiting for. The library hands both methods an id parameter, and neither uses it.

That matters because answers need not come back in the order the requests went out. Suppose the list for player "12" is requested, then the list for player "15", and the server answers "15" first. Today the view gets showSuccess with the articles of "15", followed by showSuccess with the articles of "12". The last call wins, so the screen ends on the wrong player's articles.

Failures have the same problem, and for them one player is enough. If the list for "12" is requested twice, the second request succeeds, and the first then times out, the view gets showSuccess and afterwards showError. A list that loaded correctly gives way to an error about a request nobody cares about any more.

Voting overlaps differently. voteForPlayer reads the configured user name and immediately starts a GET, with no memory of a vote already on its way. Two fast taps therefore produce two identical requests and two showVoteInfo calls. Unlike reading a list twice, this asks the server to act twice. How the server counts the second vote is its own affair, but the screen should not send it because of an impatient finger.

For the list, I want the newest request to win. Each call to voteplayerDetailHttpInvoke increments latestDetailRequest and attaches the new value to the request through the builder's id method. The library passes that id back to onError and onResponse, so the unused parameter becomes exactly the token I need. An answer whose id differs from latestDetailRequest is dropped, whether it is a success, an empty list or a failure.

Replaying the first example: "12" goes out as request 1 and "15" as request 2. The answer to 2 matches and reaches showSuccess. The answer to 1 no longer matches and goes nowhere, so the screen stays on "15". In the second example, the late timeout carries id 1 while the field holds 2, and showError is never called. A single request with nothing after it behaves as it does now, because its id is still the latest when it returns.

I consider comparing player ids instead of numbering the requests, since playerId is right there. It handles switching from "12" to "15", but not two requests for "12", where the late failure of the first would still pass the check. A counter covers both cases with one comparison, and it does not care what the player id looks like.

Cancelling the older call is the other obvious route. It would save some traffic, but it does not settle the ordering by itself: an answer may already be queued for delivery when the cancel happens, and the library reports a cancelled call through onError, which would then show an error for a request we abandoned on purpose. The id check would still be needed, so I leave cancelling out and keep the check.

Votes need the opposite rule. Dropping an older answer in favour of a newer one would be wrong, because the older vote has already reached the server, or soon will. Here the first one has to win and the repeat must not go out. pendingVotes holds the votes that are sent but unanswered, and voteForPlayer returns early when adding to that set reports that the same vote is already there. Every vote that is sent still gets its own showVoteInfo.

What counts as the same vote is the activity, the player and the user name together. The player name is only a label for the player id, so it stays out of the comparison. I include the user name because it is read from configuration on each call; if it changed while a vote was in flight, the next vote would belong to someone else and should not be swallowed. Joining the three strings would need a separator that never occurs in the values, so I use a list of the three as the key: list equality compares element by element and copes with a null element too.

With activity "7", player "12" and user "user1", two quick taps today send two requests and call showVoteInfo twice. Afterwards the first tap sends one request and the second returns without touching the network or the view, and the view hears once, from the first answer. A tap for player "15" in the same activity while "12" is pending has a different key, so it is sent as before. Two users' votes for the same player likewise stay separate.

Releasing the key is where this could go wrong, since a vote that failed and stayed marked as pending would block the user until the screen is reopened. Both callbacks therefore end in finishVote, which removes the key and then calls showVoteInfo. A failure still arrives as null and an empty body is still forwarded as null, so the view sees the same values as today. The order inside that method is deliberate: if the view reacts to a failed vote by sending it again from within showVoteInfo, the key is already gone and the retry goes through.

Neither the counter nor the set is synchronized. OkHttpUtils delivers onError and onResponse on the main thread by default, and the two request methods are probably called from the view on that thread as well. It is worth checking that no caller invokes them from a background thread. It is also worth checking that the view does not wait for one showVoteInfo per tap, for instance by counting open progress dialogs, because an ignored repeat produces no call of its own.

Tests should pin the orderings, with a fake view and control over when answers arrive. For lists: two requests answered in reverse leave only the second result on the view, and an older failure after a newer success never calls showError, while a lone request still reaches showSuccess, showEmpty or showError. For votes: an identical vote during a pending one sends nothing, a different player's vote is sent, and the same vote is sent again after either a reply or a failure, including when it is repeated from inside showVoteInfo.

@@ -3,6 +3,8 @@
  * screen. Both requests are GETs to the configured "HttpCodeUrl". Nested Callback subclasses parse
  * each body with Gson before onResponse forwards the result to the single view. The vote request
  * matches the one sent from the campaign screen, so either screen produces the same server call.
+ * Requests may overlap: only the answer to the newest article list request reaches the view, and a
+ * vote that repeats one still waiting for its answer is not sent.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +37,18 @@
      */
     private VotePlayerContract.VotePlayerView votePlayerView;
 
+    /**
+     * The number of the newest article list request. It grows by one with each request, and an
+     * answer that carries a smaller number is outdated.
+     */
+    private int latestDetailRequest = 0;
+
+    /**
+     * The votes that were sent but not answered yet, as built by voteKey. Like the request number
+     * it is only touched on the main thread, where the library also delivers its callbacks.
+     */
+    private final Set<List<String>> pendingVotes = new HashSet<>();
+
     public VotePlayerPresenter(VotePlayerContract.VotePlayerView votePlayerView) {
         this.votePlayerView = votePlayerView;
     }
@@ -43,6 +60,9 @@
 
     @Override
     public void voteplayerDetailHttpInvoke(String playerId) {
+        // Taking a new number outdates every earlier request, whichever player it asked for. The
+        // library hands the number back to the callback as id.
+        int requestId = ++latestDetailRequest;
         String httpUrl = (String) AppContext.getApp().getConValue("HttpCodeUrl");
         // Asks for the player's article list with getActivityPlayerArticleList, keyed only by
         // playerId and the fixed SiteID 146.
@@ -52,16 +72,23 @@
                 .addParams("method", "getActivityPlayerArticleList")
                 .addParams("SiteID", String.valueOf(146))
                 .addParams("playerId", playerId)
+                .id(requestId)
                 .build()
                 .execute(new VotePlayerDetailCallBack() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        votePlayerView.showError();
+                        // A late failure must not replace what a newer request shows.
+                        if (isLatestDetailRequest(id)) {
+                            votePlayerView.showError();
+                        }
                     }
 
                     @Override
                     public void onResponse(List<VotePlayerDetailBean> response, int id) {
+                        if (!isLatestDetailRequest(id)) {
+                            return;
+                        }
                         // Here a null or empty list means no articles and shows the empty state.
                         // showError is reserved for onError.
                         if (null != response && response.size() > 0) {
@@ -89,8 +116,12 @@
 
     /**
      * 投票活动
+     * <p>
+     * While a vote waits for its answer, the same user's vote for the same player in the same
+     * activity is ignored. After the answer, or a failure, it can be sent again.
      *
      * @param activityID 活动ID
+     * @param playerName 选手姓名, sent along but not used to recognise a repeated vote
      * @param playerID   选手ID
      */
     @Override
@@ -99,6 +130,12 @@
         // The voter comes from the configured user name, so the caller supplies only the activity
         // and the player.
         String userName = (String) AppContext.getApp().getConValue("userName");
+        final List<String> vote = voteKey(activityID, playerID, userName);
+        // add returns false when the same vote is still unanswered. That answer will reach the
+        // view, so the repeat is neither sent nor reported on its own.
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(httpUrl)
@@ -113,17 +150,47 @@
                     // A failed vote reaches the view as a null result, the same as an empty body.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        votePlayerView.showVoteInfo(null);
+                        finishVote(vote, null);
                     }
 
                     @Override
                     public void onResponse(VoteInfoBean response, int id) {
                         // A null from an empty body is forwarded as is, so showVoteInfo must
                         // accept null.
-                        votePlayerView.showVoteInfo(response);
+                        finishVote(vote, response);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether an article list answer belongs to the newest request. Any other answer is one
+     * the user no longer waits for, so its success and its failure are both ignored.
+     *
+     * @param requestId the id that the library passes back with the answer
+     */
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == latestDetailRequest;
+    }
+
+    /**
+     * Builds the value that identifies a vote in pendingVotes. Two votes are the same when the
+     * activity, the player and the voter all match.
+     */
+    private List<String> voteKey(String activityID, String playerID, String userName) {
+        return Arrays.asList(activityID, playerID, userName);
+    }
+
+    /**
+     * Ends a vote that was sent and reports its result to the view.
+     *
+     * @param vote   the key under which the vote is pending
+     * @param result the parsed reply, or null when the vote failed or the body was empty
+     */
+    private void finishVote(List<String> vote, VoteInfoBean result) {
+        // Released before the view is told, so that showVoteInfo may send the same vote again.
+        pendingVotes.remove(vote);
+        votePlayerView.showVoteInfo(result);
     }
 
     /**
